The settings screen opens its two web pages, the privacy statement and the user agreement, by spelling out the same intent construction twice in the click handler. The extra keys, the titles and the page numbers that the web screen depends on are scattered as bare literals inside the switch. Adding or changing a web row means copying that block again and keeping the keys in step by hand. Both rows should go through one shared path with named values. The titles, flags and extra keys that reach the web screen must stay exactly as they are.

Today the two web rows in onViewClicked are near copies of each other. The ll_yinsi case builds an Intent for WebActivity, puts the string "隐私声明" under the key "title" and the int 1 under "flg", then starts it. The ll_user case does the same thing with a second local, intent2, the title "用户协议" and the flag 2. The only differences between the two blocks are the local's name, the title text and the flag value. The Javadoc above the handler already says as much, so the duplication is acknowledged in the file itself.

This matters for more than style. The keys "title" and "flg" form the contract with WebActivity, and that screen probably reads exactly those names to choose its toolbar text and the document it loads. Each key appears twice as a free literal. A typo in one copy would compile cleanly and only show up as a blank title or a wrong page at runtime. The numbers 1 and 2 carry meaning, privacy versus user agreement, but nothing in the code names them. The second local is called intent2 only because the first name is already taken in the same switch scope, which is another symptom of the copy.

I want one private method that takes a title and a flag, builds the WebActivity intent and starts it. Each case then becomes a single call followed by break. Alongside it I want named constants: EXTRA_TITLE and EXTRA_FLG for the two keys, TITLE_PRIVACY and TITLE_USER_AGREEMENT for the two titles, and FLG_PRIVACY and FLG_USER_AGREEMENT for 1 and 2. The keys then have one definition each, and every call site reads as which page it opens rather than which number it passes.

I considered a different shape, a small lookup from view id to a title-and-flag pair, with one generic branch in the switch. That would suit a screen with many web rows, but here there are two, and the switch already has to list the toolbar back button and the help row explicitly. The @OnClick annotation also has to list every id anyway, because SettingActivity_ViewBinding calls target.onViewClicked(p0) for the bound views. A lookup table would add structure without removing any of that. A helper with explicit arguments stays closest to the current reading order and is the smallest honest simplification.

I also considered moving the titles into string resources, the way the toolbar title already uses R.string.setting. That would change where the text comes from and would need new resource entries outside this file. The aim here is to remove duplication without changing what WebActivity receives, so the literals stay literal and only get names. If they are localised later, the constants make that a one-place change.

Behaviour has to stay byte for byte the same from WebActivity's point of view. Take a tap on ll_yinsi. Today it starts WebActivity with title "隐私声明" and flg 1. With the helper it calls openWebPage(TITLE_PRIVACY, FLG_PRIVACY), which expands to the same intent: EXTRA_TITLE is "title", TITLE_PRIVACY is "隐私声明", EXTRA_FLG is "flg" and FLG_PRIVACY is 1. A tap on ll_user gives title "用户协议" and flg 2 before, and openWebPage(TITLE_USER_AGREEMENT, FLG_USER_AGREEMENT) gives the same values after. The flag goes through putExtra(String, int) in both versions, because the parameter is an int just as the literals were. WebActivity therefore reads it with the same getter as before.

The other branches stay as they are. toolbar_onBack still calls finish(). ll_issue still starts IssueHelpActivity directly, because it carries no extras and a helper would add nothing there. The annotation's id list stays as it is, so the generated binding keeps dispatching the same views to the same method. onViewClicked keeps its public signature, since the binding class calls it by name.

The constants are private static final. Nothing outside this class refers to these literals today, so making them public would promise more than the refactor needs. If WebActivity later defines its own key constants, these could point at those, but that is a separate change in another file.

The comments need care. The Javadoc on onViewClicked currently says the two rows differ only by the title extra and a flg of 1 and 2. That is still true of the values, but it should now say that both rows go through the shared method and name the constants next to their numbers, so a reader does not have to look up what FLG_PRIVACY stands for. The new method gets its own short comment saying that the keys and values must stay as WebActivity expects, because the method is now the single place where someone might be tempted to rename them. The file header says the screen has rows that open two web pages and a help screen, and that stays accurate.

The helper goes at the end of the class, after onDestroy. That keeps the lifecycle and click methods in their current order and puts the private detail below the public surface. The constants go at the top, before the bound views, which is the usual place for static fields in this codebase's activities.

A test should launch the activity, perform clicks on ll_yinsi and ll_user, and capture the started intents. For the first it should assert the component is WebActivity, the "title" extra equals "隐私声明" and the "flg" int extra equals 1. For the second it should assert "用户协议" and 2. It should also check that ll_issue still targets IssueHelpActivity with no extras and that the back button finishes the activity. Those assertions pin the contract with WebActivity exactly, so any later drift in a key or a flag value shows up as a failing test rather than as a wrong page on a device.

@@ -24,6 +24,17 @@
 import com.Garnonex.xd.qlj.ui.base.BaseActivity;
 
 public class SettingActivity extends BaseActivity {
+
+    /** Extra key under which WebActivity receives the page title. */
+    private static final String EXTRA_TITLE = "title";
+    /** Extra key under which WebActivity receives the page selector. */
+    private static final String EXTRA_FLG = "flg";
+
+    private static final String TITLE_PRIVACY = "隐私声明";
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+
+    private static final int FLG_PRIVACY = 1;
+    private static final int FLG_USER_AGREEMENT = 2;
 
 
     @BindView(R.id.toolbar_onBack)
@@ -73,8 +84,9 @@
     }
 
     /**
-     * The ids listed here must match the cases below. Both web rows open WebActivity and differ
-     * only by the title extra and flg, which is 1 for the first row and 2 for the second.
+     * The ids listed here must match the cases below. Both web rows go through openWebPage, which
+     * builds the WebActivity intent from a title and a flg: FLG_PRIVACY (1) for the first row and
+     * FLG_USER_AGREEMENT (2) for the second.
      */
     @OnClick({R.id.toolbar_onBack, R.id.ll_yinsi, R.id.ll_user,R.id.ll_issue})
     public void onViewClicked(View view) {
@@ -83,16 +95,10 @@
                 finish();
                 break;
             case R.id.ll_yinsi:
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title","隐私声明");
-                intent.putExtra("flg",1);
-                startActivity(intent);
+                openWebPage(TITLE_PRIVACY, FLG_PRIVACY);
                 break;
             case R.id.ll_user:
-                Intent intent2 = new Intent(this, WebActivity.class);
-                intent2.putExtra("title","用户协议");
-                intent2.putExtra("flg",2);
-                startActivity(intent2);
+                openWebPage(TITLE_USER_AGREEMENT, FLG_USER_AGREEMENT);
                 break;
             case R.id.ll_issue:
                 startActivity(new Intent(this, IssueHelpActivity.class));
@@ -107,4 +113,15 @@
         // create(this) returns.
         InformationFlowHelper.create(this).destroy();
     }
+
+    /**
+     * Opens WebActivity for one of the web rows. The title extra names the page and flg selects
+     * which document it shows, so both keys and values must stay as WebActivity expects them.
+     */
+    private void openWebPage(String title, int flg) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FLG, flg);
+        startActivity(intent);
+    }
 }
